Every price on a product entry is held as text, and the entry offers no correct way to read a price as a number. Text comparison puts "9.90" after "10.00". Parsing by hand throws on an unset or malformed value. So any screen that orders, compares or adds prices either gets the order wrong or crashes on one bad record.

Each entry should offer numeric readings of its current, original, group and profit prices, and a ready-made way to order entries by current price. Unset or unparsable prices should read as absent and sort last, not throw. The stored text and the JSON mapping must stay exactly as they are.

The entry class stores every price as a plain String. The comment above the price fields already names the trap: String.compareTo goes character by character, so "9.90".compareTo("10.00") is positive because '9' sorts after '1'. Beyond that comment, the class gives a caller nothing. It has getters that hand back the raw text and setters that store it.

Every caller that wants a cheapest-first list, a price filter or a sum has to write its own parsing. It has to remember to trim, check for null, and catch NumberFormatException, and it has to do that for each of the twelve price fields. Several adapters and fragments hold lists of these entries, so the weakness sits in the bean itself. The fix belongs in one place next to the fields it reads.

I want every price field to have a numeric reading, plus one shared ordering by current price. The readings are the now, now-min and now-max prices, the origin trio, the group trio and the profit trio. I parse with BigDecimal and not double, as the existing comment already recommends. A price like "0.10" stays exact, and sums of several prices do not pick up binary rounding.

The single shared parser is a private static helper. It returns null for null text, for text that is empty after trimming, and for text BigDecimal rejects. A missing or garbled price from the server then yields "no price" instead of an exception that would abort binding a whole list. Surrounding spaces are trimmed because new BigDecimal(" 12.5 ") throws, while " 12.5 " is plainly a price.

Naming matters here more than usual. The bean is probably filled by a field-based JSON mapper, but some mappers also discover properties through getXxx methods. A new getNowPrice would then appear as an extra property when an entry is serialized, for instance if entries are stored somewhere as JSON. So the numeric readings are plain methods named like nowPriceDecimal and groupMinPriceDecimal. They add no fields and no setters, and the existing getters and setters keep their names and behaviour. Every existing use, such as adapters built from a list of DataBean and fragments reading data.get(position), compiles and behaves exactly as before.

The ordering is a public static final Comparator on DataBean called NOW_PRICE_ORDER. It is written as an anonymous class so it fits the file's plain Java style and older Android language levels. A static field is skipped by the usual JSON mappers, so it does not leak into the wire format either. Callers need a name to use it, which is why the task speaks of a ready-made ordering without prescribing a name.

The comparator reads nowPriceDecimal from both entries. If both are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1. Otherwise it returns BigDecimal.compareTo. Unpriced entries therefore sink to the end. Because Collections.sort is stable, they keep their incoming order among themselves.

I considered other shapes. A numeric type for the fields themselves would change how the server's text maps onto the bean, and the task rules that out. An overload of each getter returning a number would collide with getter-based mapping. A helper class outside the bean would scatter knowledge of the field names. Keeping the readings beside each getter and setter group matches how the class is already arranged: the getters are not in field order, so I put each trio of readings after the setter of its headline price. Those are setGroup_price, setProfit_price, setProduct_now_price and setProduct_origin_price.

Take a first example, two entries with product_now_price "9.90" and "10.00". Today the only tool a caller has in the bean is the text, and "9.90".compareTo("10.00") is positive, so a text sort lists the 10.00 item first. With the new lines, nowPriceDecimal gives 9.90 and 10.00. NOW_PRICE_ORDER returns a negative value, and the 9.90 item comes first.

Now a second example: one entry whose price was never set and one holding "abc", next to a priced entry at "3". Today Integer.parseInt or new BigDecimal on those values throws. With the new lines both unusable entries read null, and the comparator places them after the "3" entry. "10.0" against "10.00" compares as 0, because BigDecimal.compareTo ignores scale even though equals would not.

Several edge cases need a decision. Every reading parses on each call and never writes back, so the stored text stays exactly what the setter received; " 12.5 " still comes back untouched from getProduct_now_price. Signs and exponents that BigDecimal accepts, such as "-1" or "1E2", parse as numbers. I do not police what a negative price means, because the class already refuses to enforce min <= now <= max and the readings should not quietly start doing so. The comparator does not guard against null entries in the list; a null element is a caller mistake that no sort can order meaningfully.

Some comments become inaccurate and have to be mended. The file header says nothing is computed, and that is no longer true for the price readings. It now says the getters and setters compute nothing and the only derived values are these readings, which parse the stored text and never change it. The price field comment now points to the decimal readings and the ordering instead of telling callers to parse by hand. The new imports for BigDecimal and Comparator go above the existing List import.

A test should pin down several things. NOW_PRICE_ORDER sorts "10.00", "9.90" and an unset price into 9.90, 10.00, then unset. Two unset entries compare as 0. " 12.5 " reads as 12.5 while the getter still returns " 12.5 ". Empty text and "abc" read as null without throwing. "10.0" and "10.00" compare equal. One reading per trio, for example groupMaxPriceDecimal or profitMinPriceDecimal, reads its own field and not a neighbour's. Such a wiring slip is the easiest mistake to make in repetitive accessors like these.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of product records as plain mutable data. The outer object holds four text header
  * values and a list of nested DataBean entries. Each entry holds several dozen text fields for
- * class, price, group, flag, stock and time values, plus two untyped lists. Nothing is computed or
- * checked: each setter stores its argument and the matching getter returns that same value. No
- * call order is needed, but every field reads null until it is set, so readers must guard each
- * value they use.
+ * class, price, group, flag, stock and time values, plus two untyped lists. The getters and
+ * setters compute and check nothing: each setter stores its argument and the matching getter
+ * returns that same value. The only derived values are the numeric price readings on each entry,
+ * which parse the stored text on every call and never change it. No call order is needed, but
+ * every field reads null until it is set, so readers must guard each value they use.
  */
 package com.minotra.huixiang.network.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,9 +109,10 @@
         private String freight_name;
         /**
          * All price fields are text, and comparing them as strings goes character by character:
-         * "9.90".compareTo("10.00") is positive because '9' sorts after '1'. Parse them, for
-         * example with new BigDecimal, before ordering or adding, which also avoids the rounding a
-         * double would bring.
+         * "9.90".compareTo("10.00") is positive because '9' sorts after '1'. Use the ...Decimal
+         * readings and NOW_PRICE_ORDER below for ordering or adding. They parse with BigDecimal,
+         * which avoids the rounding a double would bring, and give null for unset or non-numeric
+         * text instead of throwing.
          */
         private String group_max_price;
         private String group_min_price;
@@ -194,6 +198,45 @@
         private List<?> serviceBeans;
 
         /**
+         * Orders entries by product_now_price read as a number, lowest first, so "9.90" comes
+         * before "10.00". Entries whose price is unset or not a number sort after all priced ones
+         * and keep their relative order in a stable sort.
+         */
+        public static final Comparator<DataBean> NOW_PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left.nowPriceDecimal();
+                BigDecimal b = right.nowPriceDecimal();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Reads a price text as a BigDecimal. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives null instead of throwing, so one bad price never breaks a list.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The getter and setter pairs are not in field order. Each pair reads or writes exactly
          * its own field and has no effect on any other.
          */
@@ -237,6 +280,21 @@
             this.group_price = group_price;
         }
 
+        /**
+         * Numeric readings of the group prices, or null when the text is unset or not a number.
+         */
+        public BigDecimal groupPriceDecimal() {
+            return toDecimal(group_price);
+        }
+
+        public BigDecimal groupMinPriceDecimal() {
+            return toDecimal(group_min_price);
+        }
+
+        public BigDecimal groupMaxPriceDecimal() {
+            return toDecimal(group_max_price);
+        }
+
         public String getProduct_desc() {
             return product_desc;
         }
@@ -437,6 +495,21 @@
             this.profit_price = profit_price;
         }
 
+        /**
+         * Numeric readings of the profit prices, or null when the text is unset or not a number.
+         */
+        public BigDecimal profitPriceDecimal() {
+            return toDecimal(profit_price);
+        }
+
+        public BigDecimal profitMinPriceDecimal() {
+            return toDecimal(profit_min_price);
+        }
+
+        public BigDecimal profitMaxPriceDecimal() {
+            return toDecimal(profit_max_price);
+        }
+
         public String getIs_online() {
             return is_online;
         }
@@ -477,6 +550,21 @@
             this.product_now_price = product_now_price;
         }
 
+        /**
+         * Numeric readings of the current prices, or null when the text is unset or not a number.
+         */
+        public BigDecimal nowPriceDecimal() {
+            return toDecimal(product_now_price);
+        }
+
+        public BigDecimal nowMinPriceDecimal() {
+            return toDecimal(product_now_min_price);
+        }
+
+        public BigDecimal nowMaxPriceDecimal() {
+            return toDecimal(product_now_max_price);
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -581,6 +669,21 @@
             this.product_origin_price = product_origin_price;
         }
 
+        /**
+         * Numeric readings of the original prices, or null when the text is unset or not a number.
+         */
+        public BigDecimal originPriceDecimal() {
+            return toDecimal(product_origin_price);
+        }
+
+        public BigDecimal originMinPriceDecimal() {
+            return toDecimal(product_origin_min_price);
+        }
+
+        public BigDecimal originMaxPriceDecimal() {
+            return toDecimal(product_origin_max_price);
+        }
+
         public String getIs_promotion() {
             return is_promotion;
         }
